The style picker shows every style the server sends, and the only way to find one is to scroll through all the cards. The adapter should accept search text from the screen and show only styles whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. "None" and the currently chosen style must always stay on show, and the right card must stay highlighted as the text changes or is cleared. The screen also needs to know how many styles match, so it can say when there are none. Without search text, the list stays as it is today.

Today the adapter has a single list, `items`, and it plays two parts. It is everything that was loaded, and it is also what the cards are drawn from, since `getItemCount` returns its size. `onStylesLoaded` clears it, adds the loaded styles and puts "None" at index 0. Nothing stands between what arrives and what appears, so a long list of styles is simply a long scroll.

The obvious shortcut is to remove non-matching entries from `items` while the user types. That fails at once, because the removed styles exist nowhere else in the adapter and clearing the text could not bring them back. So I need a second list that holds every loaded style, and the question is which of the two keeps the name `items`.

That answer comes from the tap handling. `ClickDispatcher` reads `holder.adapter.items` at the tapped position, casts the entry to `StyleOption`, and writes the position back into `adapter.selectedPosition`. Both are therefore positions among the cards on show. If `items` keeps meaning the shown cards, a tap in a narrowed list still resolves to the right style without any change there. The full list goes into a new private field, `allStyles`.

The harder part is the selection, which is only a number. Suppose the loaded styles are Anime, Oil Painting and Pop Art, and the saved key belongs to Oil Painting. The present load gives None, Anime, Oil Painting, Pop Art, with `selectedPosition` at 2. As soon as the list is narrowed, 2 means a different card, so I also need the selection's place in the full list. I keep that as `selectedIndex`.

Since taps write only `selectedPosition`, `selectedIndex` can be out of date when the text changes. Before rebuilding anything, `rememberSelection` takes the entry of `items` at `selectedPosition` and finds that same object in `allStyles`. I compare by identity because both lists hold the same objects, and two styles that happened to share a key would otherwise be confused. If the position falls outside `items`, as it does before anything has loaded, the earlier index is kept.

Following the example through: with the search text " pop ", the text is trimmed to "pop", and `items` becomes None, Oil Painting, Pop Art. Pop Art is the one real match, so the match count is 1, and `selectedPosition` becomes 1, where Oil Painting now sits. If the user then taps Pop Art, the position becomes 2. Clearing the text maps that entry back to index 3 of the full list, and Pop Art is still highlighted. Carrying the bare 2 across would have highlighted Oil Painting, which is no longer the user's choice.

I keep "None" and the chosen style visible whatever the text says. "None" is how the user drops a style, and hiding it behind a search would be awkward. Hiding the chosen style would force `selectedPosition` to some value meaning nothing is selected, and other code that indexes `items` with it would probably not expect that. Showing one extra card costs little, and it keeps the position pointing at a real entry.

A consequence is that the item count can no longer tell the screen that a search found nothing, because at least "None" remains once styles are loaded. So I count real matches separately and expose that number through `getMatchCount`. "None" is left out of the count, and the chosen style counts only when its own name matches. With no text, every loaded style counts.

For matching I use `regionMatches` with its ignore-case flag at each offset, instead of lower-casing both strings and calling `contains`. Lower-casing can change the length of some strings, and then an offset found in the lowered text may not fit the original name. The same helper, `matchStart`, also supplies the start of the bold span, so the filter and the highlight cannot disagree. For "art" against Pop Art it returns 4, and the span covers the last three characters.

Empty text needs care in that helper. It returns 0 before looking at the name, so every style passes when nothing is typed, including one whose name is null, which `setText` accepts today. While searching, a null name never matches. In `onBindViewHolder` the plain `setText(style.name)` is still used when there is no search text or no match, so the label is unchanged in the ordinary case. Only a matching label gets a `SpannableString`.

Loading has to cooperate with a search already in progress. The styles may arrive from the network after the user has started typing, so `onStylesLoaded` fills `allStyles` and then goes through the same rebuild, `showMatches`, as a text change does. The search for the saved key now runs over `allStyles`; if it looked only at the shown cards, the saved choice could be missed because of what was typed. The analytics event and the assignment to the activity's `selectedStyle` stay in that loop, so typing sends no events.

When no key matches, the present code leaves `selectedPosition` as it was, and I want the same. `showMatches` starts by setting it to `selectedIndex` and corrects it when it reaches that entry. With no text, the two numbers are equal. If a repeated load brings a shorter list and the index lies past its end, no shown card equals the position, so nothing is highlighted, just as now.

I stay with `notifyDataSetChanged`, which the load already uses. A finer-grained update would have to track moved cards, changed highlights and changed bold text together, which seems more machinery than a picker of this kind needs. Text that is unchanged after trimming returns early, so a trailing space triggers no rebind. One thing still has to be checked: a tap landing between a rebind and the next layout may give the click handler no valid position, and frequent rebinding makes that slightly likelier.

A test should pin the sequence above: load with a saved key, narrow, tap, clear, checking the entry at `selectedPosition` each time. It should also cover text that matches nothing, where "None" and the chosen style remain and the count is 0, and text set before the load, which must apply once the styles arrive. Finally, with no text set, `items` and `selectedPosition` should come out as they do today, with "None" first and the saved style selected.

@@ -4,14 +4,20 @@
  * fills the list from a cached JSON copy, if that copy is under three days old and parses, and
  * otherwise requests the JSON over the network with Volley. The cache path calls the marker's
  * onStylesLoaded directly and the network path hands the marker to its callbacks. onStylesLoaded
- * replaces the items, restores the saved selection, reports it to the listener and rebinds. The
- * listener must be an AIGenerateActivity, because the marker casts it on a match.
+ * replaces the styles, restores the saved selection, reports it to the listener and rebinds. The
+ * listener must be an AIGenerateActivity, because the marker casts it on a match. setQuery narrows
+ * the shown cards to the styles whose name contains the search text; "None" and the chosen style
+ * are shown whatever the text is.
  */
 package app.aigenerate.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +54,27 @@
 public final class StyleAdapter extends RecyclerView.Adapter {
 
     public final StyleListener listener;
+    /**
+     * The cards on show: all styles, or only some of them while there is search text.
+     */
     public final ArrayList items;
     /**
-     * Starts at 0, the "None" slot, and stays there when the saved key matches no style.
+     * Every loaded style in server order, with "None" at index 0.
+     */
+    private final ArrayList allStyles;
+    /**
+     * The trimmed search text; empty when the list is not narrowed.
+     */
+    private String query;
+    /**
+     * Index of the chosen style in allStyles. A tap changes only selectedPosition, so call
+     * rememberSelection before relying on this.
+     */
+    private int selectedIndex;
+    private int matchCount;
+    /**
+     * Position of the chosen style in items. Starts at 0, the "None" slot, and stays there when
+     * the saved key matches no style.
      */
     public int selectedPosition;
 
@@ -58,6 +82,10 @@
         this.selectedPosition = 0;
         this.listener = listener;
         this.items = new ArrayList();
+        this.allStyles = new ArrayList();
+        this.query = "";
+        this.selectedIndex = 0;
+        this.matchCount = 0;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefApp = context.getSharedPreferences("app_pref", 0);
         // The empty default equals the key of the "None" option, so with nothing saved the search
@@ -68,22 +96,23 @@
         ImagenService.StyleMarker marker = new ImagenService.StyleMarker() {
             @Override
             public final void onStylesLoaded(ArrayList styles) {
+                StyleAdapter.this.rememberSelection();
                 // Clearing first means a repeated load replaces the list instead of appending to
                 // it.
-                StyleAdapter.this.items.clear();
-                StyleAdapter.this.items.addAll(styles);
+                StyleAdapter.this.allStyles.clear();
+                StyleAdapter.this.allStyles.addAll(styles);
                 StyleOption noneOption = new StyleOption("", "None", "none");
                 // Inserted after addAll, so "None" is always at index 0 and every loaded style
                 // moves up by one position.
-                StyleAdapter.this.items.add(0, noneOption);
+                StyleAdapter.this.allStyles.add(0, noneOption);
 
                 // Stops at the first item whose key equals the saved key. On a match the choice is
                 // logged to Firebase Analytics under "ai_generate_style_click" and copied into the
                 // activity's selectedStyle.
-                for (int i = 0; i < StyleAdapter.this.items.size(); i++) {
-                    if (((StyleOption) StyleAdapter.this.items.get(i)).key.equals(selectedStyles)) {
-                        StyleAdapter.this.selectedPosition = i;
-                        StyleOption selected = (StyleOption) StyleAdapter.this.items.get(i);
+                for (int i = 0; i < StyleAdapter.this.allStyles.size(); i++) {
+                    if (((StyleOption) StyleAdapter.this.allStyles.get(i)).key.equals(selectedStyles)) {
+                        StyleAdapter.this.selectedIndex = i;
+                        StyleOption selected = (StyleOption) StyleAdapter.this.allStyles.get(i);
                         AIGenerateActivity activity = (AIGenerateActivity) StyleAdapter.this.listener;
                         Bundle bundle = new Bundle();
                         bundle.putString("style", selected.key);
@@ -93,8 +122,8 @@
                     }
                 }
                 // Runs whether or not a key matched, so the cards redraw with the new list either
-                // way.
-                StyleAdapter.this.notifyDataSetChanged();
+                // way. Search text entered before the styles arrived is applied here.
+                StyleAdapter.this.showMatches();
             }
         };
         SharedPreferences prefs = appContext.getSharedPreferences("app_pref", 0);
@@ -124,6 +153,29 @@
                 new FilterCacheListener(marker, prefs, currentTime, 1), new CallbackAdapter(marker, 10)));
     }
 
+    /**
+     * Shows only the styles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every style. Call on the main thread.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+
+        this.rememberSelection();
+        this.query = trimmed;
+        this.showMatches();
+    }
+
+    /**
+     * Number of loaded styles that match the search text. "None" is not counted, and the chosen
+     * style counts only if its own name matches.
+     */
+    public int getMatchCount() {
+        return this.matchCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,7 +201,15 @@
             Glide.with(holder.itemView.getContext()).load(style.imageUrl).into(holder.image);
         }
 
-        holder.label.setText(style.name);
+        int start = matchStart(style.name, this.query);
+        if (this.query.isEmpty() || start < 0) {
+            holder.label.setText(style.name);
+        } else {
+            SpannableString name = new SpannableString(style.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(name);
+        }
+
         TextView label = holder.label;
         Context itemContext = holder.itemView.getContext();
         int colorId;
@@ -176,6 +236,68 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Translates selectedPosition, which a tap may have changed, back to an index in allStyles.
+     */
+    private void rememberSelection() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return;
+        }
+
+        Object selected = this.items.get(this.selectedPosition);
+        for (int i = 0; i < this.allStyles.size(); i++) {
+            // Both lists hold the same objects, so identity finds the exact entry.
+            if (this.allStyles.get(i) == selected) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from allStyles for the current search text and rebinds the cards.
+     */
+    private void showMatches() {
+        this.items.clear();
+        this.matchCount = 0;
+        // Kept only when the index lies past the end of the list; no card is highlighted then.
+        this.selectedPosition = this.selectedIndex;
+        for (int i = 0; i < this.allStyles.size(); i++) {
+            StyleOption style = (StyleOption) this.allStyles.get(i);
+            boolean matches = i != 0 && matchStart(style.name, this.query) >= 0;
+            if (matches) {
+                this.matchCount++;
+            }
+            if (i == this.selectedIndex) {
+                this.selectedPosition = this.items.size();
+            }
+            if (matches || i == 0 || i == this.selectedIndex) {
+                this.items.add(style);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the text first occurs in the name, ignoring case, or -1. Empty text occurs at
+     * 0 in every name.
+     */
+    private static int matchStart(String name, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
